fetchSummary throws away a whole summary as soon as one period in the reply has null items, even if every other period is complete. Every other gap around it is tolerated: a missing total, time, name or value gets a default. A user with one incomplete period therefore sees no data at all.

Such a period should stay in the summary with its start and end and an empty item list. The period models and the start/end ranges must keep lining up by index, and each period should be mapped only once. Null data or null periods must still be rejected as today.

The mapping in fetchSummary treats missing fields in two different ways. A null total becomes 0.0, a null start or end is formatted as 0L, and a null item name or value becomes an empty string. A null items field is the exception. It calls NullChecks.fail(null) and returns null from the whole function, so the period models already collected are lost together with the periods that have not been read yet.

The KDoc states this openly: any period with null items makes the result null, even when other periods are complete. So the behaviour is known, but I don't think it is a good one. The total, the other periods and their times are all usable, and one gap in one period says nothing about their quality. The cost of the gap should stay within the period that has it.

Take a reply with three periods, where the first and third have two items each and the second has null items. Under the present lines the first period is mapped, the second one has its start and end formatted, and then its items check fails. NullChecks.fail(null) runs and, if that call returns at all, fetchSummary returns null. The third period is never looked at. The caller gets neither the total nor the four items that did arrive.

Under the new lines the same reply gives a SummaryModel with the total, three period models and three ranges. The first and third models hold two items each, and the second holds an empty list next to its own start and end. Nothing calls NullChecks.fail for that reply, because the loop no longer contains a failing branch.

I considered skipping the incomplete period instead of keeping it. That would hide the fact that the period exists, and later periods would move up one position. If a screen labels periods by their position, which is probably so for something like this, the third period would then appear as the second. Keeping the period with no items preserves both the count and the order, and it matches how the neighbouring fields are given defaults rather than dropped.

An empty item list is also not a new shape for the consumers of SummaryModel. If the server sends an empty list for a period today, the item loop runs zero times and the PeriodModel gets an empty ArrayList. Null items now end up in exactly that state. I still want to check that the code displaying a period copes with an empty list, but it has to do so already for that kind of reply.

The second thing to fix is how the ranges are built. Today a separate pass over the same periods formats start and end again and fills ranges, and a comment explains that the two lists line up by index because both passes use the same order. That holds only as long as both loops treat every period alike. Now that the rule for incomplete periods is changing, I don't want it to depend on two loops agreeing with each other.

So I build both lists in a single loop. Each iteration formats start and end once, adds the PeriodModel, and then adds a Pair of the same two strings to ranges. The alignment follows from the structure, since no path through the loop body adds to one list and not the other. The work also goes down: for three complete periods the present code calls TimeFormat.format twelve times, and the new code calls it six times.

The defaults for times carry over unchanged. For a period with a null start and a valid end, the present code formats 0L for the start in both passes, so the model and the range probably hold equal text. In the new loop they hold the very same string, because both are filled from the one local start. I leave the choice of 0L itself alone, since it is a separate question from missing items.

For the loops I use plain for statements in place of the explicit iterators with while (true) and a break. The iteration order is the same, and there is less bookkeeping around the mapping itself. I prefer this to chaining map calls, because the result lists remain the java.util.ArrayList instances that PeriodModel and SummaryModel receive today, and because one loop has to fill two lists.

Capacity needs a little care. CollectionUtils.sizeOrDefault is called with a non-null collection today, and I don't want to start passing it null. For the periods I compute the value once and use it for both lists. For the items I create the list empty and call ensureCapacity only inside the branch where items is not null, so sizeOrDefault still sees only non-null arguments and an incomplete period allocates next to nothing.

Null periods are a different case and keep failing. Without a list of periods there is nothing to map, and a SummaryModel with zero periods would look like a genuine answer saying that the game has none. The branch at the end of the function therefore still calls NullChecks.fail(null) and returns null, and its comment now gives that reason. Null data keeps its rejection as well, as the KDoc continues to say.

One effect is noticeable from outside. A caller that today gets a failure or a null for a reply with null items in some period will now get a summary. That is the purpose of the change, but any code that uses the failure to trigger a reload would no longer do so for such replies. I think this is unlikely to matter, though it should be checked wherever fetchSummary is called. The KDoc has to change along with the behaviour, because its present wording would become false.

Tests should pin down the three-period reply with null items in the middle: a non-null summary, three models, three ranges, an empty item list at index 1, and complete items at indexes 0 and 2. For each index the range should equal the start and end of the model. A second test should use a reply where every period has null items and expect all the periods back, each of them empty. A third should confirm that null periods still end in NullChecks.fail, and a fully complete reply should map to the same values as before.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * Posts the game id with the session token and maps the reply into a summary. A null data,
-     * null periods or any period with null items makes the whole result null after
-     * NullChecks.fail, even when other periods are complete.
+     * Posts the game id with the session token and maps the reply into a summary. Null data or
+     * null periods make the whole result null after NullChecks.fail. A period with null items
+     * stays in the summary with an empty item list, so the other periods are not lost.
      */
     suspend fun fetchSummary(gameId: String): SummaryModel? {
         val session = first as SessionSource
@@ -267,39 +267,36 @@
         val total = data.total ?: 0.0
 
         if (periods != null) {
-            // sizeOrDefault supplies the initial list capacity.
-            val periodModels = ArrayList<PeriodModel>(CollectionUtils.sizeOrDefault(periods, 10))
-            val periodIterator = periods.iterator()
-            while (true) {
-                if (!periodIterator.hasNext()) break
-                val period = periodIterator.next()
+            // sizeOrDefault supplies the initial capacity of both lists.
+            val capacity = CollectionUtils.sizeOrDefault(periods, 10)
+            val periodModels = ArrayList<PeriodModel>(capacity)
+            // Filled in the same loop as periodModels, so each entry of ranges lines up with
+            // periodModels by index.
+            val ranges = ArrayList<Pair<String, String>>(capacity)
+            for (period in periods) {
                 // A missing start or end time is formatted as 0L instead of being skipped.
                 val start = TimeFormat.format(period.start ?: 0L)
                 val end = TimeFormat.format(period.end ?: 0L)
                 val items = period.items
-                if (items == null) {
-                    NullChecks.fail(null)
-                    return null
-                }
-                val itemModels = ArrayList<ItemModel>(CollectionUtils.sizeOrDefault(items, 10))
-                val itemIterator = items.iterator()
-
-                while (true) {
-                    if (!itemIterator.hasNext()) break
-                    val item = itemIterator.next()
-
-                    // A missing name or value becomes an empty string, while the id is always
-                    // turned into text.
-                    val id: String = item.id.toString()
-                    val name: String = item.name ?: ""
-                    val value: String = item.value ?: ""
-                    itemModels.add(
-                        ItemModel(
-                            id,
-                            name,
-                            value
+                // Null items leave the period in place with no entries, the same as an empty list
+                // in the reply.
+                val itemModels = ArrayList<ItemModel>()
+                if (items != null) {
+                    itemModels.ensureCapacity(CollectionUtils.sizeOrDefault(items, 10))
+                    for (item in items) {
+                        // A missing name or value becomes an empty string, while the id is always
+                        // turned into text.
+                        val id: String = item.id.toString()
+                        val name: String = item.name ?: ""
+                        val value: String = item.value ?: ""
+                        itemModels.add(
+                            ItemModel(
+                                id,
+                                name,
+                                value
+                            )
                         )
-                    )
+                    }
                 }
                 periodModels.add(
                     PeriodModel(
@@ -308,19 +305,6 @@
                         end
                     )
                 )
-            }
-            // A second pass over the same periods builds the start and end pairs in the same
-            // order, so each entry of ranges lines up with periodModels by index.
-            val ranges = ArrayList<Pair<String, String>>(CollectionUtils.sizeOrDefault(periods, 10))
-            val rangeIterator = periods.iterator()
-            while (true) {
-                if (!rangeIterator.hasNext()) {
-                    break
-                }
-                val period = rangeIterator.next()
-
-                val start = TimeFormat.format(period.start ?: 0L)
-                val end = TimeFormat.format(period.end ?: 0L)
                 ranges.add(
                     Pair(
                         start,
@@ -334,7 +318,8 @@
                 ranges
             )
         }
-        // Reached only when periods is null.
+        // Reached only when periods is null. Unlike null items in one period, this leaves nothing
+        // to summarize, and an empty summary would look like a real answer.
         NullChecks.fail(null)
         return null
     }
